The restart helper in the menu rules test writes a downloaded layout when one is given, but it never removes one. A later start in the same test that passes no layout still finds the earlier file. The "file exists" half of the first test's promise is only checked because no file has been written yet. The helper should guarantee that a start without a downloaded layout really has none. There should be a case that drops the file after it was used. There should also be a case showing an in-range selected index from a downloaded menu is kept, not reset.

Today the restart helper does three things. It serializes a "bottom_json" UpdateMode into the cache folder. It writes the downloaded layout into the external "xml" folder as layout_Config.xml, but only when downloadedLayout is not null. Then it resets the singleton and calls MainApplication.onCreate. When downloadedLayout is null, nothing touches that folder. Whatever a previous call in the same test wrote stays on disk, and UiConfigFactory.loadFromFile will probably keep finding it.

That makes the helper's null argument ambiguous. It reads like "no downloaded layout", but it really means "leave the downloaded layout as it was". The first test, downloadedLayoutOnlyWhenUpdateIsNewerAndFileExists, only gets the "no file" case right because restart(13, 1, null) is its very first call. If anyone reorders those three steps, or appends a null-layout start after the DOWNLOADED_LAYOUT start, the test would silently check something else. The other half of the rule, that the file must exist, is never exercised after a file has been present. That is exactly the situation a real device is in when a downloaded layout is later cleaned up.

So I want null to mean what it says. When no layout is given, the helper deletes any layout_Config.xml in the external "xml" folder before onCreate runs. Files.deleteIfExists fits this well. It is in the standard library, Files is already imported, and a missing file is not an error. That matters because most calls pass null on a fresh folder.

I considered a separate boolean parameter that says "keep or clear the downloaded file". That would leave every current call's meaning unchanged. But none of the current calls wants the keep-stale behaviour. In the first test, where they pass null, the comment describes the situation as "no downloaded file". A third state would only invite tests that rely on leftovers. Changing what null does is simpler and matches that existing comment. I will compute the File once, above the if, so the write and the delete clearly target the same path. The helper's javadoc and the header comment both describe the helper as only writing the layout when given, so both need updating to say it also deletes an earlier one.

With that in place, I can add the missing case. A start with v_no 13 and DOWNLOADED_LAYOUT gives the two surviving bottom items, as the existing test already pins. A following start with v_no 13 and no layout should bring back the three shipped bottom items. config.mainUrl should still be NEW_MAIN_URL, and so should the first bottom item's url, because the update is still newer. Under the present helper, that second start would still see the four-item file and produce two items, so 3 would fail. Under the new helper the file is gone, and the shipped layout is what loads. I will also assert that the file no longer exists. That pins the helper's own contract and not just the app's reaction to it.

Two values per start show the difference. With the old helper, restart(13, 1, DOWNLOADED_LAYOUT) then restart(13, 1, null) would give bottom size 2 both times, with selected index 0 both times. With the new helper the second start gives bottom size 3. The main URL is NEW_MAIN_URL in both versions, because only the cached update drives it.

The second gap is about the selected index. The existing case only shows an index past the end being reset: selectedIndex 5 with two surviving items becomes 0. Nothing shows that a valid index survives the cleaning. A rule that always resets to 0 would pass today. I will add a second downloaded layout constant built from the same pieces the test already trusts. It has a scan bottom item with both icons and a url item with both icons, plus a left Scan item with menuAction 1. Its selectedIndex is 1. Both bottom items are of the kinds the first test shows being kept, so there should be two items. Index 1 is inside 0..1, so it should stay 1.

For that layout I will also check a few more things. The first item takes NEW_MAIN_URL, as the scan item did in the existing case. The second keeps "https://t/two". The left menu holds the one Scan item. Both switches are on. Nothing is dropped from this layout, so the item count pins that valid items are not touched by the cleaning. The index check pins that the reset only applies when the index is out of range. I will name the constant for what it tests, an in-range index. That way it cannot be mistaken for a second invalid-items fixture.

One edge case concerns the new file-removal test. It starts with a DOWNLOADED_LAYOUT write and then relies on the delete. Each Robolectric test probably gets a fresh application directory, so the order between test methods should not matter. Within one method, the helper now makes the order explicit either way. The existing bottomMenuOffOrEmptyBecomesOneMainUrlItem only ever passes null, so for it the new delete is a no-op on a missing file.

I am not touching how the UpdateMode is cached, the bottom_json name, the JSON keys, or the folder and file names the app reads. Those are what the app's loaders rely on, and the new tests go through exactly the same paths. The @After reset of AppConfig stays as it is.

The first new test goes between the two existing tests, next to the one it complements. The index test goes at the end of the class. The header comment and the restart javadoc are corrected so they no longer claim the helper only writes the layout. No existing assertion is loosened or removed. The first test keeps all its checks, and they still hold, since its first call now also deletes a file that does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Checks how startup picks and cleans the layout, using a cached bottom_json update and an
  * optional downloaded layout_Config.xml. The restart helper serializes an UpdateMode into the
- * cache folder, where CacheUtils reads it. It writes the downloaded layout when one is given,
+ * cache folder, where CacheUtils reads it. It writes the downloaded layout when one is given and
+ * deletes any earlier one when none is, so each start sees only the file it asks for. It then
  * clears the singleton and runs MainApplication.onCreate again. The tests expect a v_no of 13 to
  * count as newer than the installed version and 12 not to. Only a newer update applies its mainurl
  * and the downloaded file.
@@ -47,6 +48,13 @@
             + "</bottom_menu><left_menu><item><url>https://t/left</url></item>"
             + "<item><menuTitle>Scan</menuTitle><menuAction>1</menuAction></item></left_menu></layout>";
 
+    /** Two valid bottom items with a selected index inside the range, and one valid left item. */
+    private static final String IN_RANGE_INDEX_LAYOUT = "<layout><bottom_menu><selectedIndex>1</selectedIndex>"
+            + "<item><bottomAction>scan</bottomAction><icon>a</icon><selectedIcon>b</selectedIcon></item>"
+            + "<item><url>https://t/two</url><icon>a</icon><selectedIcon>b</selectedIcon></item>"
+            + "</bottom_menu><left_menu>"
+            + "<item><menuTitle>Scan</menuTitle><menuAction>1</menuAction></item></left_menu></layout>";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -54,7 +62,10 @@
         AppConfig.setInstance(null);
     }
 
-    /** Caches a "bottom_json" update, writes the downloaded layout when given, and starts the app again. */
+    /**
+     * Caches a "bottom_json" update, writes the downloaded layout when given or deletes an earlier
+     * one when not, and starts the app again.
+     */
     private AppConfig restart(int vNo, int bottomSwitch, String downloadedLayout) throws IOException {
         // Gson parses this leniently, so the unquoted keys and single quotes are accepted. The
         // result is written with Java serialization, which works because UpdateMode and Datas are
@@ -63,10 +74,15 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(app.getCacheDir(), "bottom_json")))) {
             out.writeObject(new Gson().fromJson(json, UpdateMode.class));
         }
+        // UiConfigFactory.loadFromFile looks for the downloaded layout in this external xml
+        // folder.
+        File downloaded = new File(app.getExternalFilesDir("xml"), "layout_Config.xml");
         if (downloadedLayout != null) {
-            // UiConfigFactory.loadFromFile looks for the downloaded layout in this external xml
-            // folder.
-            Files.writeString(new File(app.getExternalFilesDir("xml"), "layout_Config.xml").toPath(), downloadedLayout);
+            Files.writeString(downloaded.toPath(), downloadedLayout);
+        } else {
+            // A layout written by an earlier start would otherwise still be found, so a start
+            // without a downloaded layout removes it.
+            Files.deleteIfExists(downloaded.toPath());
         }
         // Without this reset, onCreate could get the config from the previous start rather than
         // build one.
@@ -107,6 +123,22 @@
     }
 
     @Test
+    public void removedDownloadedLayoutFallsBackToShippedItems() throws IOException {
+        // A newer update with the downloaded file keeps the file's two valid bottom items.
+        AppConfig config = restart(13, 1, DOWNLOADED_LAYOUT);
+        assertEquals(2, config.layoutConfig.getBottomMenu().getItems().size());
+
+        // Starting again with the same newer update but without the file brings back the three
+        // shipped bottom items. The main URL still comes from the update.
+        config = restart(13, 1, null);
+        List<LayoutItem> bottom = config.layoutConfig.getBottomMenu().getItems();
+        assertEquals(3, bottom.size());
+        assertEquals(NEW_MAIN_URL, config.mainUrl);
+        assertEquals(NEW_MAIN_URL, bottom.get(0).getUrl());
+        assertFalse(new File(app.getExternalFilesDir("xml"), "layout_Config.xml").exists());
+    }
+
+    @Test
     public void bottomMenuOffOrEmptyBecomesOneMainUrlItem() throws IOException {
         // With is_bottom_menu 0 the bottom menu is switched off and reduced to one item that
         // carries the new main URL.
@@ -129,4 +161,20 @@
         assertEquals(1, config.layoutConfig.getBottomMenu().getItems().size());
         assertEquals("https://www.example.com/index", config.layoutConfig.getBottomMenu().getItems().get(0).getUrl());
     }
+
+    @Test
+    public void selectedIndexInsideDownloadedMenuIsKept() throws IOException {
+        // Both bottom items are valid, so none is dropped, and index 1 lies inside the two items,
+        // so it stays 1. The scan item takes the new main URL as the first item.
+        AppConfig config = restart(13, 1, IN_RANGE_INDEX_LAYOUT);
+        MenuConfig bottomMenu = config.layoutConfig.getBottomMenu();
+        assertEquals(2, bottomMenu.getItems().size());
+        assertEquals(1, bottomMenu.getSelectedIndex());
+        assertEquals(NEW_MAIN_URL, bottomMenu.getItems().get(0).getUrl());
+        assertEquals("https://t/two", bottomMenu.getItems().get(1).getUrl());
+        List<LayoutItem> left = config.layoutConfig.getLeftMenu().getItems();
+        assertEquals(1, left.size());
+        assertEquals("Scan", left.get(0).getMenuTitle());
+        assertTrue(config.bottomMenu && config.leftMenu);
+    }
 }
